The community pager takes its tab list when it is built, and the list can never change afterwards. If a community gains or loses a tab while its screen is open, the only way to show that is to build a new adapter, which replaces every page. Please let the tabs be replaced on a live adapter. Tabs in both the old and new lists should keep their fragments and state, even at a new position, so each page's identity must follow its tab, not its position. Existing construction must keep working.

The constructor stores the tab list as `private val tabs`, and `getItemCount` reads its size directly. Nothing on the class replaces that list, so a change in the tab set can only reach the pager through a new `CommunityTabsAdapter`. A new adapter starts without the old one's fragments, so scroll position and loaded content on every tab are probably lost for the sake of one added tab.

Making the property mutable and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` keys its live fragments and their saved state by item id, and this class inherits the default, where the id is the position. Suppose the list goes from `[SCHEDULE, MY_VIDEOS]` to `[MY_NETWORK, SCHEDULE, MY_VIDEOS]`. Under positional ids, id 0 meant the schedule page before and means the network page afterwards, so the pager could go on showing the schedule fragment at position 0. The id has to come from the tab, and `containsItem` has to agree with it, because the inherited version only checks that the id is below the item count.

The ordinal of the tab type is the natural basis for the id, since it needs no extra bookkeeping and comes out the same when the screen is recreated. It is not sufficient alone, though: the constructor accepts any list, so a type may be listed twice, and two pages with one id would compete for one fragment. I therefore add the number of earlier copies of the same type multiplied by the number of tab types. The first copy's id is the plain ordinal, and the second copy's id is the ordinal plus the number of types, so ids never collide. This treats `CommunityTabType` as an enum, which fits the way the activity already calls `CommunityTabType.valueOf` on it.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. A full reset tells the pager nothing about where the current page went, so a user on the schedule tab at position 0 would probably find the network tab there instead. A diff based on the same ids reports a single insertion at position 0 in the example above, which lets the pager follow the page the user is on. The contents of two matching items are always equal, because a page depends only on its tab type and the fixed `communityId`.

Removal works through the same ids. Going from `[SCHEDULE, MY_VIDEOS]` to `[MY_VIDEOS]`, the inherited `containsItem` would accept id 0 and reject id 1, which keeps the wrong fragment. With ids taken from the tab, the id of `SCHEDULE` is no longer contained and the id of `MY_VIDEOS` still is. The new list must be assigned before the diff is dispatched, so that `getItemCount` already matches the reported changes. The diff compares the old list with the new one, so a caller that mutates the original list and passes it back would get an empty diff; the comment on the new function has to say that a separate list is expected.

The constructor parameters keep their names, types and order, so the activity that builds the adapter and then selects a page with `indexOfTab` compiles as before. One difference exists even without an update: item ids are no longer positions. Code that looks up pager fragments by a tag built from the position would break, and that still has to be checked.

Tests should pin down that ids survive an insertion and a reorder, that `[SCHEDULE, SCHEDULE]` gives two different ids, and that `containsItem` rejects the id of a dropped tab. An observer registered on the adapter should see exactly one insertion at position 0 for the first example, and no change when an equal list is passed.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager2 with one fragment per community tab, in the order of the tabs list. Every
  * fragment gets a community content context built from the same community id. The pager asks
  * getItemCount for the page count and calls createFragment for each position, while indexOfTab
- * maps a tab type back to its page position so a caller can select it.
+ * maps a tab type back to its page position so a caller can select it. updateTabs replaces the list
+ * on a live pager; item ids follow the tab type, so tabs that remain keep their fragments.
  */
 package com.valsafen.android.internal.myvisits
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.dravono.apps.core.data.model.ContentContext
@@ -23,7 +25,7 @@
     fragmentManager: FragmentManager,
     viewLifecycle: Lifecycle,
     private val communityId: String,
-    private val tabs: List<CommunityTabType>
+    private var tabs: List<CommunityTabType>
 ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
     @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
     override fun createFragment(position: Int): Fragment {
@@ -50,6 +52,38 @@
 
     override fun getItemCount() = tabs.size
 
+    override fun getItemId(position: Int) = tabs.itemIdAt(position)
+
+    override fun containsItem(itemId: Long) = tabs.indices.any { tabs.itemIdAt(it) == itemId }
+
+    /**
+     * Shows newTabs instead of the current tabs. Pass a separate list rather than a modified
+     * version of the one in use, because the two are compared to find what changed.
+     */
+    fun updateTabs(newTabs: List<CommunityTabType>) {
+        val oldTabs = tabs
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTabs.size
+
+            override fun getNewListSize() = newTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTabs.itemIdAt(oldItemPosition) == newTabs.itemIdAt(newItemPosition)
+
+            // A page depends only on its tab type and the fixed community id.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        tabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Counting the earlier copies keeps the ids distinct when a tab type is listed twice.
+    private fun List<CommunityTabType>.itemIdAt(position: Int): Long {
+        val tab = this[position]
+        val earlierCopies = subList(0, position).count { it == tab }
+        return earlierCopies.toLong() * CommunityTabType.values().size + tab.ordinal
+    }
+
     /**
      * indexOf gives -1 for a tab not in the list, and coerceAtLeast turns that into 0, so the
      * first page is chosen instead; with tabs [SCHEDULE, MY_VIDEOS], asking for MY_NETWORK gives
